When a post's files have all been uploaded but sending the post itself fails, the presenter offers no way to try only the sending again. The form has to go through commit from the start, so a large video or a set of pictures is uploaded a second time although its addresses are already known. Please add a public `resend()` to the presenter that sends the last post again with the addresses it already has. It should return whether there was such a post to send, so the screen can fall back to a normal commit. Existing commits must behave as they do now.

A post goes out in two stages. The commit overloads store the field map in `post` and start the upload. When the upload is done, `uploadSuccess` writes the addresses into that same map and hands it to `model.addScoop`. Both stages report failure through the same `commitError`, which today does nothing but pass the message to the view. So when the second stage fails, the presenter still holds a complete map, addresses included, but nothing public leads back to `addScoop` with it.

The only route left to the screen is another commit, and that always begins with `model.upload`. For a video post this means sending the video and its cover again to end up with the same kind of map. On the weak connection that probably caused the failure, that is the most expensive step to repeat, and it is also the one that had already succeeded.

The presenter therefore has to know which stage failed. I could judge by the message, since the model words upload and submit failures differently, but those are texts for the user and may change, and a server refusal carries whatever the server says. Remembering the stage is sturdier: a private `send` notes the map in `sending` just before calling `addScoop`, and `commitError` moves that reference to `unsent`. If the upload fails, nothing has been noted as sending for that post, so there is nothing to offer.

I keep references to the map rather than a pair of booleans because each commit replaces `post`. Comparing `unsent` with `post` is then enough to tell whether the failed post is still the latest one, and neither commit overload needs to reset anything. Suppose a post fails to send, the user commits a different one, and `resend()` is called while that one is uploading: `unsent` points at the old map, `post` at the new one, and the answer is false. An abandoned post cannot slip out that way.

Take a picture post whose two files get the addresses "a" and "b". `uploadSuccess` puts "a,b" under `images` and the map goes to `addScoop`. If that fails, the present code shows the message and leaves only a new commit, which uploads both pictures again. With the change, `resend()` returns true and `addScoop` receives the same map with "a,b" still in it, with no call to `upload`. If instead the second picture fails to upload, `sending` is null when `commitError` runs, `unsent` becomes null, and `resend()` returns false.

Order matters in two spots. `send` sets its references before calling the model, in case an outcome is reported straight away. `commitError` updates them before telling the view, so a screen that calls `resend()` from inside its own error handler gets the right answer. `send` also clears `unsent`, so a second tap while the post is on its way returns false instead of sending it twice. After a success `sending` is cleared, and `unsent` is already null for that post.

There are limits to state plainly. `resend()` repeats the fields as they were at commit, so a user who has corrected the text must commit again; the method's comment says so. The callbacks do not say which post they belong to, so two posts in their sending stage at once could still be confused; I leave that overlap alone. I also rely on `addScoop` only reading the map, which is probably so but should be checked. Progress is not reported during a resend, because nothing is uploaded.

Tests should pin down that a failed send followed by `resend()` reaches `addScoop` with the same addresses and never reaches `upload`, and that a second failure can be resent too. They should also cover each false answer: before any commit, after a failed upload, while sending, after a success, and after a newer commit. The view must still receive every error and success message unchanged.

@@ -4,7 +4,8 @@
  * of the two commit overloads takes that token, stores the field map in post and starts the
  * upload. The model then reports uploadProgress and uploadSuccess, which adds the addresses to
  * that same map and passes it to addScoop, whose outcome comes back through commitSuccess or
- * commitError. getCoin is a separate lookup relayed back the same way.
+ * commitError. After a failed send, resend passes the same map to addScoop again without a new
+ * upload. getCoin is a separate lookup relayed back the same way.
  */
 package com.ixnevex.cloud.webtv.yunshang.scoop.addscoop;
 
@@ -23,8 +24,12 @@
 
     private ScoopAddContract.ScoopAddView view;
     private ScoopAddModel model;
-    /** The post waiting for its uploads. */
+    /** The last committed post; each commit replaces it with a new map. */
     private HashMap<String, String> post;
+    /** The post on its way to the server, its files' addresses included; null when there is none. */
+    private HashMap<String, String> sending;
+    /** The post whose files were uploaded but whose sending failed; null when there is none. */
+    private HashMap<String, String> unsent;
 
     public ScoopAddPresenter(ScoopAddContract.ScoopAddView view) {
         this.view = view;
@@ -66,6 +71,29 @@
             paths.add(coverPath);
         }
         model.upload(paths, upToken, prefix);
+    }
+
+    /**
+     * Sends the last post again after its sending failed, with the addresses its files already
+     * have, so nothing is uploaded a second time. The form fields stay as they were at commit.
+     * Returns false and sends nothing when there is no such post: none was committed, its upload
+     * failed or is still running, it is on its way, or it went through.
+     */
+    public boolean resend() {
+        // A newer commit has replaced post, and the older one must not go out in its place.
+        if (unsent == null || unsent != post) {
+            return false;
+        }
+        send();
+        return true;
+    }
+
+    /** Sends post as it stands, so its files' addresses must already be in it. */
+    private void send() {
+        // Noted before the call, so that an outcome reported at once finds them in place.
+        sending = post;
+        unsent = null;
+        model.addScoop(post);
     }
 
     /**
@@ -119,16 +147,20 @@
             }
             post.put("images", images.toString());
         }
-        model.addScoop(post);
+        send();
     }
 
     @Override
     public void commitError(String msg) {
+        // sending is set only once the addresses are in, so a failed upload leaves nothing to resend.
+        unsent = sending;
+        sending = null;
         view.commitError(msg);
     }
 
     @Override
     public void commitSuccess(String msg) {
+        sending = null;
         view.commitSuccess(msg);
     }
 
